Callers that convert a menu always get every action in it. An app that cannot offer some kind of action, for example track recording, has no way to leave it out, because the children of a group are already written into nested JSON when the caller receives the result. Let a caller name the action types it does not want, and leave them out at every level of nesting. A group that ends up with nothing in it should disappear too, rather than open an empty submenu. The existing conversion must keep giving exactly what it gives today.

Today toEntry creates a MenuVisitor, passes it to menu.apply and returns whatever entry the visitor holds. There is no input besides the menu itself, so the caller has no say in which ActionModel values are acceptable. For a single menu that is tolerable, because the caller can look at entry.type and discard the result.

For a group it is not. The GroupMenu handler converts each child and immediately flattens the outcome into an object with "name", "type" and "config" inside the "items" array. By the time the caller has the MenuEntry, the children are plain JSON and their types are strings. To drop one kind of action, the caller has to walk "items", compare type strings, descend into every nested "config" and remove elements from the tree. That repeats knowledge of a layout which only this mapper should own.

The natural place to filter is therefore the recursion, while each child is still a MenuEntry with a typed ActionModel. I add toEntryExcluding, which takes the menu and a Set of ActionModel, runs the visitor, and returns null when the resulting type is in the set. The group handler already skips a child that converts to null, so it only has to call the new function with the same set, and the exclusion carries down through every nested group. The check sits in one function rather than in each handle overload, so a new menu kind is covered without extra work.

I prefer a separate function name over a second parameter with a default value on toEntry. MenuManager passes MenuMapper::toEntry directly to let, which needs a function of one argument, and it also calls toEntry(menu) in the ordinary way. Keeping the one-argument signature untouched means neither use depends on how the compiler adapts references to functions with defaults or chooses between overloads. toEntry becomes a call to the new function with emptySet().

MenuVisitor is a public class with a constructor that takes no arguments today, so its new constructor parameter gets a default of emptySet(). Code that writes MenuVisitor() still compiles, and because the only parameter has a default, Kotlin also generates the constructor without arguments on the JVM. The visitor uses the set only while converting children. The type of the visitor's own entry is judged by toEntryExcluding, and the class comment should say so, because somebody who uses the visitor directly could otherwise expect it to filter itself.

Take a group titled "Outdoor" with two children: a link titled "News" and a menu "Record" that converts to ActionModel.TRACK_RECORDER. Under the present code, "items" holds two objects, named "News" and "Record", and nothing the caller passes can change that. Calling toEntryExcluding with setOf(ActionModel.TRACK_RECORDER) makes the conversion of "Record" return null, so "items" holds only "News". Calling toEntry on the same group still gives both objects in the same order, since no type is contained in an empty set.

Now let "Record" be the only child of "Outdoor". Skipping it alone would leave a SUBMENU entry whose "items" is empty, which is a menu point that leads nowhere. So when exclusions are in force and "items" is empty after the loop, the handler returns before it sets entry, and entry stays null. A parent group then skips "Outdoor" like any other child without an entry, and if that empties the parent as well, the parent goes the same way. For a top-level group the caller receives null, which toEntry's nullable return type already obliges callers to handle.

The emptiness rule must not reach the existing conversion. At present a group without children, or one whose children all convert to null, still becomes a SUBMENU entry with an empty array, and somebody may rely on that. The condition therefore also requires excludedTypes to be non-empty. One consequence is that a group which was empty from the start is dropped as soon as any type is excluded, even an unrelated one. I accept this because such a submenu is equally useless to a caller that filters, and I state in the function's comment that an empty set preserves groups without items.

Excluding ActionModel.SUBMENU deserves a mention too. It removes a group together with all its children, whatever their types, because the group's own entry is rejected. That follows directly from the rule and is more predictable than lifting the children up a level. Set membership relies on equals and hashCode of ActionModel, which is probably an enum, so this should hold without further work.

Tests should pin down a mixed group with one excluded type, the same exclusion two levels deep, a nested group that loses its only child and vanishes from its parent, and an excluded top-level menu returning null. A further case should compare toEntry with toEntryExcluding and an empty set on a group without children, where both must still give a SUBMENU entry with an empty "items" array. The header comment also needs adjusting, since it says that groups call toEntry for their children.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK menu objects into MenuEntry values, each a title, an ActionModel and a JSON
- * configuration, by double dispatch. toEntry hands a fresh MenuVisitor to menu.apply, and the
- * handle overload for the concrete menu kind sets the visitor's entry. Group menus call toEntry
- * again for each child, so nested menus become nested "items" arrays. App menus parse their params
+ * configuration, by double dispatch. toEntryExcluding hands a fresh MenuVisitor to menu.apply, and
+ * the handle overload for the concrete menu kind sets the visitor's entry; toEntry is the same
+ * conversion with nothing excluded. Group menus call toEntryExcluding again for each child, so
+ * nested menus become nested "items" arrays without the excluded types. App menus parse their params
  * query string, move recognised keys into dedicated fields, and pass the rest on as search
  * parameters. isSearchOrRoutePlanner runs the same conversion to classify a menu.
  */
@@ -23,11 +24,31 @@
 
 object MenuMapper {
 
+    /**
+     * Converts menu with every action type allowed. Returns null for a menu that has no entry.
+     */
     @JvmStatic
     fun toEntry(menu: Menu): MenuEntry? {
-        val visitor = MenuVisitor()
+        return toEntryExcluding(menu, emptySet())
+    }
+
+    /**
+     * Converts menu like toEntry, but leaves out every entry whose type is in excludedTypes, at any
+     * depth. This lets a caller hide actions it cannot offer, such as ActionModel.TRACK_RECORDER.
+     *
+     * Returns null if the menu itself has an excluded type. A group menu loses its excluded children
+     * and keeps the order of the others. A group that ends up without any items is left out as well,
+     * so no submenu opens onto an empty list. Excluding ActionModel.SUBMENU removes whole groups,
+     * including their children of other types.
+     *
+     * An empty excludedTypes gives the same result as toEntry, including groups without items.
+     */
+    @JvmStatic
+    fun toEntryExcluding(menu: Menu, excludedTypes: Set<ActionModel>): MenuEntry? {
+        val visitor = MenuVisitor(excludedTypes)
         menu.apply(visitor)
-        return visitor.entry
+        val entry = visitor.entry ?: return null
+        return if (entry.type in excludedTypes) null else entry
     }
 
     @JvmStatic
@@ -37,10 +58,14 @@
         return entry.type == ActionModel.SEARCH || entry.type == ActionModel.ROUTE_PLANNER
     }
 
-    class MenuVisitor : MenuAction {
+    /**
+     * Converts the one menu it is applied to. excludedTypes only affects the children of a group
+     * menu; toEntryExcluding checks the type of the visitor's own entry.
+     */
+    class MenuVisitor(private val excludedTypes: Set<ActionModel> = emptySet()) : MenuAction {
         /**
          * Written by the handle overload that apply dispatches to, so each conversion uses its own
-         * visitor.
+         * visitor. Stays null when the menu has no entry.
          */
         var entry: MenuEntry? = null
             private set
@@ -48,16 +73,23 @@
         override fun handle(menu: GroupMenu) {
             val configuration = ObjectMappers.getSharedMapper().createObjectNode()
             val items = configuration.putArray("items")
-            // Children that map to null are skipped, so "items" can be shorter than menu.items.
+            // Children that map to null, which includes those of an excluded type, are skipped, so
+            // "items" can be shorter than menu.items.
             // Each item holds the child's title, its type string and its whole configuration,
             // which repeats for nested groups.
             menu.items.forEach { item ->
-                toEntry(item)?.let {
+                toEntryExcluding(item, excludedTypes)?.let {
                     items.addObject()
                         .put("name", it.title)
                         .put("type", it.type.type)
                         .replace("config", it.configuration)
                 }
+            }
+            // Exclusions can leave a submenu with nothing to open. Such a group gets no entry, and
+            // a parent group then skips it like any other child without one. A conversion without
+            // exclusions keeps empty groups.
+            if (excludedTypes.isNotEmpty() && items.isEmpty) {
+                return
             }
             entry = MenuEntry(menu.title, ActionModel.SUBMENU, configuration)
         }
